The user import is only ever run with one action per file, so nothing checks that a file with several actions has all of them applied. Nothing checks either that removing one imported user leaves another working. The import actions are also spelled out as raw XML inside the test. Cover a multi-user import file and keep the action XML in one place so new cases stay short.

Today `importUsers` wraps whatever string it gets in one `<Actions>` element, writes it to a fresh temporary file and posts the user import subtask to ServicesServlet. The helper is written to take any number of actions. Yet the only caller, `anImportedUserLogsInUntilRemoved`, passes exactly one action per run: a createMember for user3, and later a removeMember for user3. The multi-action path the helper is shaped for is never exercised. If the subtask only applied the first action of a file, every current test would still pass. The createMember and removeMember XML is also typed out by hand with escaped quotes and concatenation. That makes a second case noisy to write and easy to get subtly wrong, for example a missing `/>`.

I want two small static builders next to `importUsers`. `createMember(uid, cn, password)` returns the createMember action with its uid, cn and password attributes, and `removeMember(uid)` returns the removeMember action with the memberDN `uid=<uid>,o=defaultrealm`. With these, the existing test can say what it means. `createMember("user3", "Ute User", "user3")` produces exactly the string the test concatenates now, and `removeMember("user3")` produces `<Action name="removeMember"><MemberIdentifier memberDN="uid=user3,o=defaultrealm"/></Action>`, the same as the literal it replaces. The file that test sends is unchanged, and all its assertions stay as they are. I prefer builders over a helper that imports and checks in one step, because the point of the new case is to put several actions into one call of `importUsers`.

The new test imports user4 and user5 from one file by concatenating two `createMember` results. It expects `SERVICE_SUCCESS`, and QueryUserServlet should answer `USERDN_STARTuid=user4,o=defaultrealmUSERDN_END…` and the matching prefix for user5. It then removes only user4. From then on user4's Properties must get `SERVICE_FAILURE`, while user5's Properties must still get its DN answer. That pins down that a removeMember touches only the member it names. Finally it removes user5 and expects its login to fail too.

The class comment warns that all tests share one database and that rows stay visible to later tests. JUnit does not fix the order of test methods, so the new case uses its own uids, user4 and user5. It does not reuse user3, and it removes both users before it ends, so no test that runs after it sees them. The display names are plain "Fourth User" and "Fifth User". The cn value is only stored and is not asserted anywhere.

I place the new test at the end of the class so it does not split the import helper from the test that first uses it. I keep the `Properties` objects from `Served.service` for each user and reuse them across the posts, just as the existing import test reuses `p`. That way the after-removal checks send exactly the same credentials that succeeded before. No import changes, since only `String` concatenation and calls the file already makes are involved.

@@ -151,17 +151,27 @@
         return Served.post("/wbse-services/ServicesServlet", p).trim();
     }
 
+    /** The import action that creates a member with the given uid, common name and password. */
+    static String createMember(String uid, String cn, String password) {
+        return "<Action name=\"createMember\"><Member><Attributes>"
+                + "<Attribute name=\"uid\" value=\"" + uid + "\"/><Attribute name=\"cn\" value=\"" + cn + "\"/>"
+                + "<Attribute name=\"password\" value=\"" + password + "\"/></Attributes></Member></Action>";
+    }
+
+    /** The import action that removes the member uid=<uid>,o=defaultrealm. */
+    static String removeMember(String uid) {
+        return "<Action name=\"removeMember\">"
+                + "<MemberIdentifier memberDN=\"uid=" + uid + ",o=defaultrealm\"/></Action>";
+    }
+
     @Test
     public void anImportedUserLogsInUntilRemoved() throws Exception {
         // Creates user3 with a password, checks that it can log in, removes it, and then expects
         // the login to fail.
-        assertEquals("SERVICE_SUCCESS", importUsers("<Action name=\"createMember\"><Member><Attributes>"
-                + "<Attribute name=\"uid\" value=\"user3\"/><Attribute name=\"cn\" value=\"Ute User\"/>"
-                + "<Attribute name=\"password\" value=\"user3\"/></Attributes></Member></Action>"));
+        assertEquals("SERVICE_SUCCESS", importUsers(createMember("user3", "Ute User", "user3")));
         Properties p = Served.service(null, "user3", "user3");
         assertTrue(Served.post("/wbse-services/QueryUserServlet", p).startsWith("USERDN_STARTuid=user3,o=defaultrealmUSERDN_END"));
-        assertEquals("SERVICE_SUCCESS", importUsers("<Action name=\"removeMember\">"
-                + "<MemberIdentifier memberDN=\"uid=user3,o=defaultrealm\"/></Action>"));
+        assertEquals("SERVICE_SUCCESS", importUsers(removeMember("user3")));
         assertEquals("SERVICE_FAILURE", Served.post("/wbse-services/QueryUserServlet", p).trim());
     }
 
@@ -202,4 +212,23 @@
         unknown.setRequestProperty("Cookie", cookie);
         assertEquals(400, unknown.getResponseCode());
     }
+
+    @Test
+    public void oneImportFileCreatesSeveralUsersAndRemovingOneKeepsTheOther() throws Exception {
+        // Both members come in one Actions element, so one subtask run must apply every action in
+        // the file, not only the first.
+        assertEquals("SERVICE_SUCCESS", importUsers(createMember("user4", "Fourth User", "user4")
+                + createMember("user5", "Fifth User", "user5")));
+        Properties four = Served.service(null, "user4", "user4");
+        Properties five = Served.service(null, "user5", "user5");
+        assertTrue(Served.post("/wbse-services/QueryUserServlet", four).startsWith("USERDN_STARTuid=user4,o=defaultrealmUSERDN_END"));
+        assertTrue(Served.post("/wbse-services/QueryUserServlet", five).startsWith("USERDN_STARTuid=user5,o=defaultrealmUSERDN_END"));
+        // Removing user4 must leave user5 able to log in. user5 is removed at the end so that the
+        // shared database holds neither user for the tests that run after this one.
+        assertEquals("SERVICE_SUCCESS", importUsers(removeMember("user4")));
+        assertEquals("SERVICE_FAILURE", Served.post("/wbse-services/QueryUserServlet", four).trim());
+        assertTrue(Served.post("/wbse-services/QueryUserServlet", five).startsWith("USERDN_STARTuid=user5,o=defaultrealmUSERDN_END"));
+        assertEquals("SERVICE_SUCCESS", importUsers(removeMember("user5")));
+        assertEquals("SERVICE_FAILURE", Served.post("/wbse-services/QueryUserServlet", five).trim());
+    }
 }
